The plugin command quietly picks whichever plugin it finds first when a simple name like "DummyOutput" is shared by classes in different packages. The user then sees a description of a class they may not have meant and gets no hint that there was a choice. When a name matches nothing, the user only gets the instantiation error and no help finding the right spelling. The command should list the full names to choose from when a simple name is ambiguous. When a name fails, it should offer similar plugin names before the error. The documentation output must stay exactly as it is.

Today `execute` goes through `Controller.getInstance().getPlugins(Object.class)` and breaks on the first class whose simple name or full name equals the token, ignoring case. The comment above the loop says outright that the first match wins. So resolution depends on the order in which the plugin list is built, and any other class with the same simple name is never mentioned. If nothing matches, the token goes unchanged to `describe`, and `ElementFactory` probably fails to instantiate it. The user sees only that exception and nothing about which plugin names do exist.

There are two separate weaknesses, and both are about how the command turns a typed name into a class name. The first is silent ambiguity. The second is the dead end on a misspelt or partial name. Neither concerns the format of the description itself. That matters because `describe` is also called by the documentation generator with a class's full name, one class at a time. That path must print exactly what it prints now. So I keep `describe`, `parsers` and `count` untouched and change only what `execute` does before and around its call.

I pull name resolution out into its own helper that returns a list of full names instead of a single one. If some plugin's full name equals the token ignoring case, that plugin wins alone, because a full name is already an unambiguous choice. Otherwise I collect every plugin whose simple name matches. Each full name goes in only once, in case the plugin list holds a class twice. There is a small shift in behaviour here: the old loop let whatever matched first win, even a simple-name match that came before a full-name match. Now a full-name match always takes precedence. I think that is the intended reading of a full name and worth accepting.

With the list in hand, `execute` branches on its size. With exactly one entry, it behaves as before and describes that class. With several entries, it prints a line saying the name covers several plugins, then lists each full name indented by two spaces. It returns without describing anything, because any description would be a guess. I chose to return normally rather than throw. Ambiguity is not a failure of the class, and the user only needs to retype with one of the listed names. With no entries, the token is still tried as a full class name, exactly as the old comment promised. That keeps `pd some.package.Foo` working for classes that are not registered as plugins.

The suggestion list applies only to that last case. I wrap the `describe` call in a try block. If it throws and nothing matched by name, I look for similar plugins, print them under a heading, and rethrow the same exception object. Callers of the action therefore still see the same failure as today, just with extra output first. I considered checking the class up front with `Class.forName` instead. But plugins are probably loaded through their own class loader, and such a check might reject names that `ElementFactory` resolves fine. Letting `describe` be the judge avoids that mismatch.

"Similar" is deliberately simple. I take the part of the token after its last dot, so a mistyped full name still compares by its simple name, and lower-case it. Then I keep plugins whose lower-cased simple name contains it, or is contained in it. Anonymous classes have an empty simple name, which would be contained in everything, so I skip empty names on either side. The list stops at a small constant, `MAX_SUGGESTIONS`, ten entries, so that a one-letter token does not flood the console with every plugin. If nothing is similar, I print no heading and the exception passes through exactly as before. I thought about an edit-distance ranking, but a substring test covers the common cases of a shortened or prefixed name. It needs nothing beyond `String`, and the output order stays the plugin order the controller gives.

As an example, take the token "dummyoutput" with a single registered class whose simple name is DummyOutput. Today it resolves to that class's full name and prints its description. With the new lines the resolution list holds that one name, and the output is identical. Now suppose two registered classes in different packages are both called DummyOutput. Today the description of whichever comes first in the plugin list is printed. With the new lines the command prints `"dummyoutput" names several plugins, use one of the full names:` followed by both full names, and describes neither. For the token "dummy", today `describe` gets "dummy" and the instantiation fails. With the new lines, if that fails as probably happens, the console first shows `no plugin "dummy", similar plugins:` with the DummyOutput full name, and then the same exception is raised.

Several other things need care. The header comment of the class now has to mention how command-line names are resolved, since ambiguity and suggestions are part of the command's contract. The comment inside `describe` says the documentation code catches its exception per class. That stays true, but `execute` now also catches and rethrows it, and the comment should say so. The new helpers need `ArrayList`. `List` is already imported, so only that one import is added. The plugin list is iterated with the raw `Class` type, as the existing loop already does, so I do not change that.

Iterating the plugin list a second time only happens on the failure path, so its cost does not matter. The only other caller of anything in this class is the documentation generator, which calls `describe` directly. It never goes through the new resolution and is unaffected. The action registration in the factory refers to the class by name only, and the constructor arguments stay the same.

A test should pin down several cases. A unique simple name in any letter case still describes that class. A full name beats a different class whose simple name happens to equal the token. Two classes sharing a simple name produce the candidate list and no description. A class listed twice in the plugins is not reported as ambiguous with itself. A failing unknown name prints suggestions and then rethrows the very same exception. A failing name with no similar plugins prints nothing extra. The suggestion list stops at ten entries. A test of `describe` itself should confirm its output is unchanged for an ordinary element class.

@@ -4,9 +4,15 @@
  * parser. For each parser it shows whether it is required, its execution count range, its
  * description and its allowed values. The instance comes from ElementFactory by class name, and a
  * class that isn't an Element gets a one-line note instead.
+ *
+ * On the command line the class may be named by its simple name. A simple name that several plugins
+ * share is not guessed at: the command lists the full names to choose from instead. A name that
+ * matches no plugin and cannot be instantiated either gets a list of plugins with similar names
+ * printed before the error is passed on.
  */
 package pdgf.actions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pdgf.Controller;
@@ -21,6 +27,9 @@
     /** the config sections of an element */
     private static final String[] SECTIONS = { "schema", "generation" };
 
+    /** the most similar plugin names listed when a name matches no plugin */
+    private static final int MAX_SUGGESTIONS = 10;
+
     public PluginDetailAction() {
         super("plugin", "pd", "class", "shows the description and the parsers of a plugin", 1, 1, 0);
     }
@@ -29,16 +38,35 @@
     public void execute(String[] tokens) throws ActionRunPreconditionException, Exception {
         String className = tokens[1];
         // a known plugin may be named by its simple name
-        for (Class c : Controller.getInstance().getPlugins(Object.class)) {
-            // The first match wins, so "dummyoutput" becomes the full name of DummyOutput. A name
-            // that matches nothing is passed on unchanged as a full class name.
-            if (c.getSimpleName().equalsIgnoreCase(className) || c.getName().equalsIgnoreCase(className)) {
-                className = c.getName();
-                break;
+        List<String> matches = resolve(className);
+        if (matches.size() > 1) {
+            // Several plugins share this simple name, so guessing one could describe the wrong class.
+            System.out.println("\"" + className + "\" names several plugins, use one of the full names:");
+            for (String name : matches) {
+                System.out.println("  " + name);
             }
+            return;
+        }
+        if (matches.size() == 1) {
+            className = matches.get(0);
         }
         StringBuilder sb = new StringBuilder();
-        describe(className, sb);
+        try {
+            describe(className, sb);
+        } catch (Exception ex) {
+            // A name that matches no plugin is tried as a full class name. When that fails too,
+            // similar plugin names are shown before the error is passed on unchanged.
+            if (matches.isEmpty()) {
+                List<String> similar = similar(className);
+                if (!similar.isEmpty()) {
+                    System.out.println("no plugin \"" + className + "\", similar plugins:");
+                    for (String name : similar) {
+                        System.out.println("  " + name);
+                    }
+                }
+            }
+            throw ex;
+        }
         System.out.print(sb);
     }
 
@@ -46,7 +74,8 @@
      * Appends the description of an element class and its parsers per config section.
      */
     static void describe(String className, StringBuilder sb) throws Exception {
-        // Throws when the class can't be instantiated; doc catches this for each class separately.
+        // Throws when the class can't be instantiated; doc catches this for each class separately,
+        // and execute shows similar plugin names before passing it on.
         Object o = ElementFactory.instance().getElementInstance(className);
         sb.append(o.getClass().getName()).append('\n');
         if (!(o instanceof Element)) {
@@ -97,4 +126,48 @@
         // "executions 0..*".
         return max < 0 || max == Integer.MAX_VALUE ? "*" : Integer.toString(max);
     }
+
+    /**
+     * Returns the full names of the plugins the given name stands for. A plugin whose full name
+     * matches wins alone; otherwise all plugins with a matching simple name are returned, each once.
+     */
+    private static List<String> resolve(String name) {
+        List<String> bySimpleName = new ArrayList<String>();
+        for (Class c : Controller.getInstance().getPlugins(Object.class)) {
+            if (c.getName().equalsIgnoreCase(name)) {
+                List<String> exact = new ArrayList<String>();
+                exact.add(c.getName());
+                return exact;
+            }
+            if (c.getSimpleName().equalsIgnoreCase(name) && !bySimpleName.contains(c.getName())) {
+                bySimpleName.add(c.getName());
+            }
+        }
+        return bySimpleName;
+    }
+
+    /**
+     * Returns the full names of at most MAX_SUGGESTIONS plugins whose simple name contains, or is
+     * contained in, the simple part of the given name, ignoring case.
+     */
+    private static List<String> similar(String name) {
+        String wanted = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+        List<String> similar = new ArrayList<String>();
+        if (wanted.isEmpty()) {
+            return similar;
+        }
+        for (Class c : Controller.getInstance().getPlugins(Object.class)) {
+            String simple = c.getSimpleName().toLowerCase();
+            if (simple.isEmpty() || similar.contains(c.getName())) {
+                continue;
+            }
+            if (simple.contains(wanted) || wanted.contains(simple)) {
+                similar.add(c.getName());
+                if (similar.size() == MAX_SUGGESTIONS) {
+                    break;
+                }
+            }
+        }
+        return similar;
+    }
 }
